The city picker shows the whole server list as one long, unsorted list, and the only way to find a city is to scroll through it. With many cities this is slow, and there is no way to type part of a name to narrow the list. A search field at the top of the list should filter the cities by name as the user types, without another server request. Picking a filtered entry must still pick the city shown, the GPS line must keep working, and a search with no matches must say so instead of offering to reload.

Today the screen loads the cities once, and `showCities` clears `cities` and the adapter and refills both in the same loop, skipping null entries. That keeps adapter index i equal to list index i, and `onItemClick` relies on it. It subtracts `listView.getHeaderViewsCount()` from the clicked position and indexes straight into `cities`. The list has no headers, so the position is used as is. There is nothing between the GPS line and a full scroll through every name the server sends.

The missing piece is a way to narrow the list. The only thing I know about a `City` here is `getCityName()`, so the filter has to match on the name. A substring match is simple and predictable. Typing "上" keeps 上海 and anything else with that character. A lower-cased comparison also covers names written in Latin letters. Pinyin initials would be nicer, but nothing in reach provides them, so I leave that out.

The central design question is what `cities` means once a filter exists. `onItemClick` indexes into `cities`, and the index mapping comment describes `cities` and the adapter as twins. So I keep `cities` as the displayed list, always filled in the same loop as the adapter. I add a second list, `allCities`, that holds the full server result with nulls skipped. The server response is copied into `allCities` only. A single filter method then rebuilds `cities` and the adapter together from `allCities` and the current keyword. Both the load path and every keystroke go through that method. This keeps the one invariant the click handler needs, and the filter never touches the network.

Where does the search box go? The layout file defines the GPS text, the empty text and the list, and I do not want this feature to depend on a new layout id. I could insert an `EditText` into the list's parent ViewGroup, but I do not know whether that parent is a vertical LinearLayout. In a RelativeLayout or FrameLayout it would overlap the list. A list header is layout-independent, and it scrolls with the list, which suits a long list. `onItemClick` already subtracts header views, so the code already expects this. I build the `EditText` from `mContext`, the same context the adapter is built with. I add it with `addHeaderView(searchEdit, null, false)` so the header row is not selectable, and I call this before `setAdapter`, which older platform versions require. `setItemsCanFocus(true)` lets the header's EditText take focus inside the ListView.

Because the header is always present, the position arithmetic in `onItemClick` now really matters. Take the server list [北京, 上海, 广州] with no keyword. Under the present lines a tap on the first row gives position 0, no headers, so `cities.get(0)` is 北京. Under the new lines the header sits at position 0, 北京 is at position 1, and 1 − 1 = 0 still gives 北京. Now type "上". `cities` becomes [上海] and the adapter holds only "上海" at position 1, so 1 − 1 = 0 gives 上海. That is what the user tapped, not 北京 from the full list. A non-selectable header should not produce item clicks. I still bound-check the computed index against `cities.size()` and return early, because an out-of-range `get` would crash the screen.

The GPS line has to stay tied to the full list, not the filtered one. `LocationHelper.getGPSCity(mContext, cities)` was given the full list before, and `gpsCity` is only non-null when the located city is in it. If I kept passing `cities`, typing a keyword that excludes the GPS city would hide the GPS line or mark it "暂未开通", which would be wrong. So `showCities` calls it with `allCities` and checks `allCities.contains(located)`. The arguments have the same content as before, since `allCities` is exactly what `cities` used to hold after a load. The GPS line is computed once per load and the filter does not touch it.

The empty text needs more care. Today it appears whenever `cities` is empty, and tapping it calls `loadCities()`. With a filter, `cities` can be empty because nothing matches while the server list is fine. Reloading from the network would be pointless then, and the layout's reload wording would be misleading. So the filter method tells the two cases apart. If `allCities` is empty it restores the layout's original text, kept in `reloadHint` when the views are set up, and shows it. If only `cities` is empty it shows a no-match message that names the trimmed keyword. Otherwise it hides the text. `onClick` on `tv_empty` reloads only when `allCities` is empty, so a tap on the no-match message does nothing. `loadCities` still hides the empty text when it starts, and its failure path still goes through `showCities(null)`. A failure therefore still ends with an empty list and the reload text, as its comment says.

Keyword handling: I trim the typed text, then lower-case it with the default locale for matching. The display message uses the trimmed text before lower-casing, so the user sees what they typed. An empty keyword matches everything, including a city whose name is null. That keeps today's behaviour, where such an entry was added to the adapter anyway. A non-empty keyword never matches a null name, which avoids a null dereference in the comparison.

The filter reads the keyword from the EditText at call time. So when the user reloads, or the first load finishes after they have typed, the new result is filtered by the current keyword right away. I hook the filter to `afterTextChanged` of a `TextWatcher`. Its other two callbacks stay empty, and the `@Override` style matches the anonymous listener already in `loadCities`.

Other comments have to follow the change. The file header describes positions as mapping straight to City objects and mentions only a tap-to-reload text. The javadoc on `showCities` says it refills both lists. The remark in `onItemClick` about using the position as is when there are no headers is no longer true. I rewrite each to describe the full list, the filtered twin lists, the search header and the no-match message. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `java.util.Locale`.

Outside callers only open this screen with a plain start, so nothing changes for them. The existing UI test waits for a named entry in `listView` and taps it. Both still work, because the entry is still a row of the same ListView with no keyword typed, and the header offset is handled in `onItemClick`. `cities` keeps its name and stays package-visible, and `listView` is unchanged.

A test should pin down several things. Typing part of a name leaves only matching rows. Tapping a filtered row stores that exact city in `MovieApp` and finishes. Clearing the keyword restores the full list. A keyword with no match shows the no-match text, and tapping it does not start a request. A failed load still shows the reload text, and tapping it loads again. A GPS city that the keyword excludes still appears on the GPS line and can still be chosen.

One thing I would still check on a device is soft-keyboard behaviour with an EditText inside a ListView header. Focus can jump when the list content changes under it. `setItemsCanFocus(true)` is the usual remedy, and the header itself is never recreated by the filter, because only the adapter's rows change.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a city from the server list. The GPS-located city appears above the list when
- * it exists. cities and the adapter are filled in the same order, so list positions map straight
- * to City objects. Picking a city, from the list or the GPS line, stores it in MovieApp, sets the
- * refresh flags and closes the screen. An empty result shows a tap-to-reload text.
+ * it exists. A search box sits in the list header and filters allCities by name into cities; cities
+ * and the adapter are filled in the same order, so list positions minus the header map straight to
+ * City objects. Picking a city, from the list or the GPS line, stores it in MovieApp, sets the
+ * refresh flags and closes the screen. An empty result shows a tap-to-reload text; a search with no
+ * match only shows a hint.
  */
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -33,10 +40,15 @@
 
 	private TextView gpsCityText;
 	private TextView emptyText;
+	/** 布局中的重新加载提示，搜索无结果时会临时替换 */
+	private CharSequence reloadHint;
+	private EditText searchEdit;
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 
 	/** 服务器返回的城市列表 */
+	final List<City> allCities = new ArrayList<City>();
+	/** 当前显示的城市（按搜索关键字过滤），与adapter一一对应 */
 	final List<City> cities = new ArrayList<City>();
 	/** GPS定位城市，不在城市列表中时为null */
 	City gpsCity;
@@ -58,9 +70,32 @@
 		emptyText = (TextView) findViewById(R.id.tv_empty);
 		emptyText.setOnClickListener(this);
 		emptyText.setVisibility(View.GONE);
+		reloadHint = emptyText.getText();
+
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名称搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities();
+			}
+		});
 
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
 		listView = (ListView) findViewById(R.id.lv_cities);
+		// 搜索框作为不可选择的列表头，必须在setAdapter之前添加
+		listView.addHeaderView(searchEdit, null, false);
+		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -88,27 +123,24 @@
 	}
 
 	/**
-	 * Clears and refills both lists together, skipping null entries, which keeps index i of the
-	 * adapter equal to index i of cities.
+	 * Stores the server result in allCities, skipping null entries, updates the GPS line against
+	 * the full list and then refills the shown list through filterCities.
 	 */
 	final void showCities(List<City> result) {
-		cities.clear();
-		adapter.clear();
+		allCities.clear();
 		if (result != null) {
 			for (City city : result) {
 				if (city == null)
 					continue;
-				cities.add(city);
-				adapter.add(city.getCityName());
-			}
-		}
-		adapter.notifyDataSetChanged();
+				allCities.add(city);
+			}
+		}
 
 		// GPS城市显示在列表上方；不在城市列表中的定位城市只显示，不能选择
-		City located = LocationHelper.getGPSCity(mContext, cities);
-		// A located city that is not in the list is shown with a "not yet open" suffix, and
-		// gpsCity stays null so onClick ignores taps on it.
-		gpsCity = cities.contains(located) ? located : null;
+		City located = LocationHelper.getGPSCity(mContext, allCities);
+		// A located city that is not in the full list is shown with a "not yet open" suffix, and
+		// gpsCity stays null so onClick ignores taps on it. The search keyword does not affect it.
+		gpsCity = allCities.contains(located) ? located : null;
 		if (located == null) {
 			gpsCityText.setVisibility(View.GONE);
 		} else {
@@ -116,15 +148,55 @@
 			gpsCityText.setText("GPS定位城市：" + located.getCityName() + (gpsCity == null ? "（暂未开通）" : ""));
 		}
 
-		// 没有城市时点击重新加载
-		emptyText.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+		filterCities();
+	}
+
+	/**
+	 * Clears and refills cities and the adapter together from allCities, keeping only cities whose
+	 * name contains the search keyword, which keeps index i of the adapter equal to index i of cities.
+	 */
+	final void filterCities() {
+		String typed = searchEdit.getText().toString().trim();
+		String keyword = typed.toLowerCase(Locale.getDefault());
+		cities.clear();
+		adapter.clear();
+		for (City city : allCities) {
+			if (matches(city, keyword)) {
+				cities.add(city);
+				adapter.add(city.getCityName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (allCities.isEmpty()) {
+			// 没有城市时点击重新加载
+			emptyText.setText(reloadHint);
+			emptyText.setVisibility(View.VISIBLE);
+		} else if (cities.isEmpty()) {
+			// 有城市但没有匹配项，只提示，不重新加载
+			emptyText.setText("没有找到与“" + typed + "”相关的城市");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/** 城市名包含关键字（忽略大小写）时匹配；关键字为空时全部匹配 */
+	private static boolean matches(City city, String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		String name = city.getCityName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Subtracts header rows so the adapter position matches the index in cities. With no
-		// headers the position is used as is.
-		chooseCity(cities.get(position - listView.getHeaderViewsCount()));
+		// Subtracts the search header so the adapter position matches the index in the filtered
+		// cities list.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= cities.size())
+			return;
+		chooseCity(cities.get(index));
 	}
 
 	@Override
@@ -136,7 +208,10 @@
 			}
 			break;
 		case R.id.tv_empty:
-			loadCities();
+			// 仅在没有城市时重新加载；搜索无结果时点击无效
+			if (allCities.isEmpty()) {
+				loadCities();
+			}
 			break;
 		}
 	}
